When a reader pulls up for more notifications, the list jumps back to the very top, so they must scroll past everything already read. After loading more, show the list from the first newly loaded notification, or keep the reader's place when nothing new came.

On a successful load the code appends the fetched entries to notifications, passes the list to the adapter and calls setAdapter on notificationList. That happens for every page. Setting an adapter on an Android list view resets its scroll position, so the rows are laid out again from position 0. For page 1 that is right, because the list has just been cleared. For a later page it hides the very entries the reader asked for.

The position to show has to be worked out before anything is appended, since the size of notifications at that moment is the index of the first new entry. After setAdapter, a setSelection call with that index puts the list there. I could instead call notifyDataSetChanged for later pages and skip setAdapter, but that only leaves the reader where they were and gives the two kinds of load separate display paths. Moving the selection keeps one path and leads straight to the new rows.

Suppose 20 entries are loaded and page 2 brings 7. Today the list shows again from position 0; with the change it is selected at 20, the first of the 7. A page can also come back empty, for instance when the total is exactly 20. Then index 20 does not exist, so I use the first visible position, read before the adapter is set. If that is 14, the list returns to row 14 rather than 0. The row aligns to the top edge, so a partly scrolled row may shift by less than its own height.

Page 1 must still open at the top, so the selection is made only when page is above 1. The comment on loadNotifications should state where each kind of load leaves the list. A test should pin down three cases: a second page with entries, an empty second page after scrolling, and a reload of page 1.

@@ -183,8 +183,9 @@
 
     /**
      * Requests 20 items from skip (page - 1) * 20. For example, page 3 gives skip 40 and limit 20.
-     * Page 1 replaces the list and later pages append. On an exception the list stays, the pull
-     * ends as failed and the error is shown.
+     * Page 1 replaces the list and shows it from the top. Later pages append, and the list is then
+     * shown from the first entry they brought, or from the reader's place if they brought none.
+     * On an exception the list stays, the pull ends as failed and the error is shown.
      */
     public void loadNotifications(int page) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -237,9 +238,19 @@
                         handler.sendEmptyMessage(111);
                         notifications.clear();
                     }
+                    // Read before appending, while the size is still the index of the first new
+                    // entry. An empty page has no such entry, so the first visible row is kept.
+                    int showFrom = notifications.size();
+                    if (data.isEmpty()) {
+                        showFrom = notificationList.getFirstVisiblePosition();
+                    }
                     notifications.addAll(data);
                     adapter.setNotifications(notifications);
                     notificationList.setAdapter(adapter);
+                    // setAdapter puts the list back at the top, which only suits page 1.
+                    if (page > 1) {
+                        notificationList.setSelection(showFrom);
+                    }
 
                 } else {
                     // 444/222 end the pull with state 1, and a failed page is asked for again on the
